On the help screen, the panel a user has opened closes by itself whenever the system recreates the activity, for instance after a rotation or when the user returns after the process was reclaimed. The user then has to remember which row was open and tap it again. The panel that was open should be open again after a recreation, and if none was open, none should be. A fresh start should still show every panel closed, and tapping rows should behave as it does today, with at most one panel visible at a time.

The help screen is an accordion of five panels, and the only record of which one is open is the visibility of the views themselves. During creation, callMeTextView, newStuImageView, payTextView, sendtTextView and backTextView are all set to View.GONE without any condition. That is right for a first start. It is wrong when the activity is being rebuilt for a user who already had a panel open.

Android does not fill that gap on its own. The default view state saving covers things such as typed text or scroll offsets for views with ids, but plain visibility is not part of it. So nothing remembers the open panel today, and the five setVisibility calls make sure the rebuilt screen starts closed. Whether rotation really triggers a rebuild depends on the manifest, which I still have to check, but reclaiming the process in the background causes the same loss whatever the manifest says.

The second case matters on this screen in particular. One of the taps leaves for a mail app through a chooser, and a user can easily spend several minutes there. If the process is reclaimed meanwhile, they come back to a screen with everything folded up, even though from their point of view they never left it.

Take a concrete run. The user taps row three, so payTextView becomes visible and the other four are gone. The activity is then recreated. Under the present lines the new instance sets all five panels to GONE, payTextView included, and the user faces five closed rows. Under the new lines, onSaveInstanceState finds payTextView visible and stores its id under STATE_OPEN_PANEL. The next onCreate reads that id and passes it to showOnlyPanel, which makes payTextView visible and hides the rest.

The opposite case has to work as well. If the user taps row three twice, payTextView is gone again and no panel is open. The saving loop then finds nothing visible and writes no entry. On recreation getInt falls back to View.NO_ID, no panel matches it, and all five stay closed. A fresh start arrives at the same value by a shorter route, because arg0 is null and View.NO_ID is passed directly. The mine screen opens this activity with a plain intent, so that path gives what it gives today.

I restore in onCreate rather than in onRestoreInstanceState. The panels are being put into their starting state there anyway, so the restored choice can simply replace the blanket hiding. Doing it later would mean hiding everything first and then correcting it, with two places deciding the starting state. It also means the right panel is already visible when the framework goes on to restore its own view state afterwards.

For the saved value I considered the panel's position in the array and its view id. A position ties the saved state to the order of the array and needs a bounds check before it can be used as an index. An id is only ever compared, so a stale or unexpected value that matches nothing just leaves the screen closed instead of throwing. View.NO_ID is the natural way to say that no panel is meant, and it needs no extra constant.

Restoring one panel and hiding the others is the same operation every row performs on a tap. At present each of the five cases spells it out with its own if and its own five setVisibility calls. Adding a sixth copy to the creation code, with a branch per panel, would be the most literal solution, but it would leave six places that have to agree about which panels exist. I would rather have a single method that shows one panel and hides the rest, and let both the taps and the restore go through it.

That means the five panels need to be reachable as a group, hence the panels array, filled once the views have been looked up. Its order follows the rows, though nothing depends on that order. The array has to be filled before the first call to showOnlyPanel, and it is, in the statement directly above that call. The saving hook can only run on an instance that has been created, so it always finds the array in place.

The toggle itself has to keep its exact meaning. Today a row whose panel is not visible shows that panel and hides the other four, and a row whose panel is visible hides only its own. In togglePanel the first case passes the panel's id and the second passes View.NO_ID. The second now sets all five to GONE rather than one, but with at most one panel ever visible the other four are already gone, so the user sees the same thing.

A tap after a restore deserves a check as well, because that is where a separately kept flag could drift from the screen. Say payTextView has been restored and the user taps row two. newStuImageView is not visible, so togglePanel asks for its id, the image appears and payTextView disappears. Tapping row three instead finds payTextView visible and closes it with a single tap. Both follow because the views' visibility stays the only live record; the bundle is written from it and never consulted again after creation.

Comparing ids assumes the five panels have distinct ids. They are separate fields that are probably each looked up by an id of its own, so I expect that to hold, but I will confirm it against the layout. A shared id would open two panels at once, which the present field-by-field code could not do. The comment above the creation step has to change too, since hiding all five is no longer what always happens there.

A test should open the screen, tap row three, recreate the activity and assert that the pay panel is visible and the other four are gone. A second should tap the same row twice before recreating and assert that all five are gone. A third should tap another row after a restore and check that only the new panel shows. It is worth running the restore case for every row, because the image panel is a different kind of view from the other four.

The only difference anyone should notice is that the open panel is still open after a recreation. The call and mail taps keep their own cases, and the row ids still lead to the same panels. The new key lives only in the activity's own instance state, which nothing outside the screen should be reading, so there is no stored data to migrate.

@@ -1,6 +1,7 @@
 /*
  * Runs a help screen with five rows that act as an accordion: tapping a row shows its own panel
  * and hides the other four, and tapping it again hides it, so at most one panel is ever visible.
+ * The open panel is kept in the saved instance state and is open again after a recreation.
  * Two call texts open the phone-call dialog helper, and a mail text opens a chooser for a mailto
  * send intent. All of these taps reach the single onClick(View), which dispatches on view id. The
  * back icon is wired through the ButterKnife injector to the separate no-argument onClick instead.
@@ -29,6 +30,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class HelppingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Saved state key for the view id of the open panel; absent when no panel is open.
+	 */
+	private static final String STATE_OPEN_PANEL = "openPanel";
+
+	/**
+	 * The five panels in row order, filled in onCreate.
+	 */
+	private View[] panels;
 	private RelativeLayout linearLayout1, linearLayout2, linearLayout3,
 			linearLayout4, linearLayout5;
 	private LinearLayout callMeTextView, payTextView, backTextView,
@@ -78,13 +88,12 @@
 		text_callJoin = (TextView) findViewById(R.id.help_text_calljoin);
 		text_mail = (TextView) findViewById(R.id.help_text_mail);
 
-		// Hiding all five panels at the start is what makes the at-most-one-visible rule hold
-		// before the first tap.
-		callMeTextView.setVisibility(View.GONE);
-		newStuImageView.setVisibility(View.GONE);
-		payTextView.setVisibility(View.GONE);
-		sendtTextView.setVisibility(View.GONE);
-		backTextView.setVisibility(View.GONE);
+		// A first start hides all five panels; a recreation shows the one that was open before.
+		// Either way the at-most-one-visible rule holds before the first tap.
+		panels = new View[] { callMeTextView, newStuImageView, payTextView,
+				sendtTextView, backTextView };
+		showOnlyPanel(arg0 == null ? View.NO_ID : arg0.getInt(
+				STATE_OPEN_PANEL, View.NO_ID));
 
 		// All eight views send their taps to onClick(View) below; the panels themselves get no
 		// listener.
@@ -104,17 +113,7 @@
 		// Any id not listed here falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.help_LinearLayout1:
-			// Showing a panel hides the others. If a row's panel is hidden this way, one click on
-			// that row shows it again, since each row checks its panel's visibility.
-			if (callMeTextView.getVisibility() != View.VISIBLE) {
-				callMeTextView.setVisibility(View.VISIBLE);
-				newStuImageView.setVisibility(View.GONE);
-				payTextView.setVisibility(View.GONE);
-				sendtTextView.setVisibility(View.GONE);
-				backTextView.setVisibility(View.GONE);
-			} else {
-				callMeTextView.setVisibility(View.GONE);
-			}
+			togglePanel(callMeTextView);
 			break;
 		case R.id.help_text_callonline:
 			// Both call texts pass the same number and this activity to the dialog helper.
@@ -140,54 +139,50 @@
 		// panel showing, tapping row two shows the image and hides pay; tapping row two again
 		// hides the image and leaves no panel showing.
 		case R.id.help_LinearLayout2:
-			if (newStuImageView.getVisibility() != View.VISIBLE) {
-				callMeTextView.setVisibility(View.GONE);
-				newStuImageView.setVisibility(View.VISIBLE);
-				payTextView.setVisibility(View.GONE);
-				sendtTextView.setVisibility(View.GONE);
-				backTextView.setVisibility(View.GONE);
-			} else {
-				newStuImageView.setVisibility(View.GONE);
+			togglePanel(newStuImageView);
+			break;
+		case R.id.help_LinearLayout3:
+			togglePanel(payTextView);
+			break;
+		case R.id.help_LinearLayout4:
+			togglePanel(sendtTextView);
+			break;
+		case R.id.help_LinearLayout5:
+			togglePanel(backTextView);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the open panel is recorded here.
+		for (View panel : panels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_OPEN_PANEL, panel.getId());
 			}
-
-			break;
-		case R.id.help_LinearLayout3:
-			if (payTextView.getVisibility() != View.VISIBLE) {
-				callMeTextView.setVisibility(View.GONE);
-				newStuImageView.setVisibility(View.GONE);
-				payTextView.setVisibility(View.VISIBLE);
-				sendtTextView.setVisibility(View.GONE);
-				backTextView.setVisibility(View.GONE);
-			} else {
-				payTextView.setVisibility(View.GONE);
-			}
-
-			break;
-		case R.id.help_LinearLayout4:
-			if (sendtTextView.getVisibility() != View.VISIBLE) {
-				callMeTextView.setVisibility(View.GONE);
-				newStuImageView.setVisibility(View.GONE);
-				payTextView.setVisibility(View.GONE);
-				sendtTextView.setVisibility(View.VISIBLE);
-				backTextView.setVisibility(View.GONE);
-			} else {
-				sendtTextView.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.help_LinearLayout5:
-			if (backTextView.getVisibility() != View.VISIBLE) {
-				callMeTextView.setVisibility(View.GONE);
-				newStuImageView.setVisibility(View.GONE);
-				payTextView.setVisibility(View.GONE);
-				sendtTextView.setVisibility(View.GONE);
-				backTextView.setVisibility(View.VISIBLE);
-			} else {
-				backTextView.setVisibility(View.GONE);
-			}
-			break;
-
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Shows the panel if it is hidden, which hides the others, and hides it if it is showing.
+	 */
+	private void togglePanel(View panel) {
+		boolean hidden = panel.getVisibility() != View.VISIBLE;
+		showOnlyPanel(hidden ? panel.getId() : View.NO_ID);
+	}
+
+	/**
+	 * Shows the panel with the given view id and hides the rest. An id that matches no panel,
+	 * such as View.NO_ID, hides all five.
+	 */
+	private void showOnlyPanel(int panelId) {
+		for (View panel : panels) {
+			panel.setVisibility(panel.getId() == panelId ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
